Once a plugin's searchable uri is stored in the monitor provider, its row is never touched again. If a plugin update changes the declared mime type, index columns, monitor columns or priority for a uri that is already stored, the old values stay in both the plugin table and the priority table. Only new uris are inserted and only vanished ones are deleted. The sync should also notice uris whose declaration has changed and bring their stored rows in line with the XML. Without that, a plugin cannot change its priority or columns short of changing its uri.

Today updateData2Db queries every row of the plugin table and sorts each stored uri two ways. If the uri is still a key of mSearchablesMap it goes into set, which only stops updatePluginTable and updatePriorityTable from inserting it again. If not, it goes into delSet and is deleted from the plugin table. A uri that is still declared is therefore accepted as is. Nothing compares the stored mime, indexCols, monitorCols or priority columns with what the XML now says. That is the gap: the first values ever written for a uri are permanent.

I want a third group next to set and delSet: uris that are still declared but whose stored row differs from the parsed SearchableData. The cursor is already positioned on each row inside the loop, so I can compare right there. I will add a small comparison method that reads the mime, indexCols, monitorCols and priority columns from the current row and checks them against the record. For the strings I use TextUtils.equals, which already comes from TextUtils in this class and treats two nulls as equal. That matters because mIndexColumnStr and mMonitorColumnStr stay null when the XML omits those attributes, and the stored columns are then probably NULL too. Priority is compared as an int via getInt. A NULL priority column reads back as 0, which matches the default of an unset mPriority.

Changed uris stay in set as well. That way the insert loops still skip them and no second row appears for the same uri. The new group, updSet, is handed to one new method that runs after the existing insert calls. I considered widening the signatures of updatePluginTable and updatePriorityTable with another parameter. Both tables need the same selection, though, and one loop that queues an update for each table per uri keeps the batching logic in one place. The two existing methods stay exactly as they are.

The update method follows the style of the delete loop in updatePluginTable. It uses the selection "urivalue = ? " with the uri as its parameter, counts step per uri, and applies when step is a multiple of 5 or reaches updSet.size(). The catch logs and keeps going, like the other batches. Each uri contributes two operations. One is a newUpdate on MONITOR_PLUGIN_URI that writes mime, indexCols, monitorCols and priority. The other is a newUpdate on MONITOR_PRIORITY_URI that writes category, mime and priority. The category is derived exactly as updatePriorityTable derives it: the text before the first slash, or the whole mime when there is no slash. The mime is never null here, because getSearchableDataInfo only puts records with both uri and mime into the map.

Take a plugin that used to declare uri content://a with priority "1" and now declares priority "2", everything else unchanged. Under the present lines, content://a is in mSearchablesMap, so it lands in set. It is neither inserted nor deleted, and both tables keep priority 1 indefinitely. Under the new lines the same row also fails the comparison (1 != 2), so content://a lands in updSet. One batch then sets priority 2 in the plugin row and in the priority row. Now take a plugin whose XML is identical to what is stored. The comparison finds all four values equal, updSet stays empty, and the update method returns at once without touching the provider. Startup cost for the common case is therefore only the extra column reads on rows the loop already visits.

There are a few edge cases. If the priority table has no row for the uri, the update simply matches nothing. That can happen when an earlier insert batch failed, since the comment on updatePriorityTable says only new uris reach that table. I do not try to insert it there; that belongs to a different concern. Duplicate plugin rows with the same uri cost nothing extra, because updSet is a set and the selection updates all matching rows anyway. A stale uri in delSet is never compared, because the comparison only runs inside the containsKey branch.

The column names I read are the ones the insert in updatePluginTable writes, and the query passes a null projection. The cursor probably exposes all of them. If the provider's schema named them differently, getColumnIndex would return -1, so that still has to be checked against MonitorProvider. The same goes for update support: the provider probably implements update for both uris. If it does not, applyBatch throws, and the existing catch-and-log pattern reports it without breaking construction.

I also want to keep the priority table's policy unchanged. Removed uris are still not deleted from it, and the existing comment on that call stays true. I add a short comment before the new call saying that changed uris are rewritten in both tables. The class header currently lists only inserts and plugin-table deletes, so I extend it with one sentence about rewrites. The javadoc of updateData2Db describes only set and delSet, so it has to name the new group and its effect as well.

A test should build a fake provider holding a plugin row for a uri that is still declared and differs only in priority. It should assert that, after construction, both tables carry the new priority and the category derived from the mime, and that no extra row was inserted. A second case should leave the stored row identical and assert that no update operation is issued. A third should change only index_cols and check that the plugin table picks it up while the priority table's category stays the same.

The public surface does not change. getSearchableMap and SearchableData are untouched, buildSearchableList still only adds to the map, and the constructor still fills the map before syncing. The only difference a caller notices is that stored rows now follow the XML of installed plugins.

@@ -3,9 +3,10 @@
  * meta-data XML into SearchableData records keyed by uri, and syncs them into the monitor
  * provider's plugin and priority tables. The constructor fills the map first and then compares it
  * with the plugin rows already stored. Uris that are declared but not yet stored are inserted into
- * both tables in small batches. Stored uris that are no longer declared are deleted from the
- * plugin table only. mSearchablesMap is the shared state: parsing only adds to it, and the sync
- * steps only read it.
+ * both tables in small batches. Stored uris whose declared mime, columns or priority differ from
+ * the stored row are rewritten in both tables. Stored uris that are no longer declared are deleted
+ * from the plugin table only. mSearchablesMap is the shared state: parsing only adds to it, and the
+ * sync steps only read it.
  */
 package com.welrerio.monitor.processor;
 
@@ -65,11 +66,13 @@
 
     /**
      * Sorts stored uris into set (still declared, so not inserted again) and delSet (no longer
-     * declared). A null or empty cursor leaves both sets empty, so every map entry is inserted and
-     * nothing is deleted.
+     * declared). Uris in set whose stored mime, columns or priority differ from the declaration
+     * also go into updSet and are rewritten. A null or empty cursor leaves all sets empty, so
+     * every map entry is inserted and nothing is deleted or rewritten.
      */
     private void updateData2Db() {
         Set<String> set = new HashSet<String>();
+        Set<String> updSet = new HashSet<String>();
         Set<String> delSet = new HashSet<String>();
 
         Cursor cur = mContext.getContentResolver().query(MonitorProvider.MONITOR_PLUGIN_URI, null, null, null, null);
@@ -79,6 +82,9 @@
                 uri = cur.getString(cur.getColumnIndex("urivalue"));
                 if (mSearchablesMap.containsKey(uri)) {
                     set.add(uri);
+                    if (isChanged(cur, mSearchablesMap.get(uri))) {
+                        updSet.add(uri);
+                    }
                 } else {
                     delSet.add(uri);
                 }
@@ -93,6 +99,64 @@
         updatePluginTable(set, delSet);
         // Only new uris reach the priority table; removed uris are not deleted from it.
         updatePriorityTable(set);
+        // Stored uris whose declaration changed are rewritten in both tables.
+        updateChangedRows(updSet);
+    }
+
+    /**
+     * Compares the row under the cursor with the declared record; true when the mime, either
+     * column string or the priority differs.
+     */
+    private boolean isChanged(Cursor cur, SearchableData sdi) {
+        String mime = cur.getString(cur.getColumnIndex("mime"));
+        String indexCols = cur.getString(cur.getColumnIndex("indexCols"));
+        String monitorCols = cur.getString(cur.getColumnIndex("monitorCols"));
+        int priority = cur.getInt(cur.getColumnIndex("priority"));
+        return !TextUtils.equals(mime, sdi.mMime) || !TextUtils.equals(indexCols, sdi.mIndexColumnStr)
+                || !TextUtils.equals(monitorCols, sdi.mMonitorColumnStr) || priority != sdi.mPriority;
+    }
+
+    /**
+     * Rewrites the stored values of changed uris in the plugin table and the priority table, five
+     * uris per batch.
+     */
+    private void updateChangedRows(Set<String> updSet) {
+        if (updSet.size() == 0) {
+            return;
+        }
+        int step = 0;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (String uri : updSet) {
+            SearchableData sdi = mSearchablesMap.get(uri);
+            String where = "urivalue = ? ";
+            String[] params = new String[] {
+                uri
+            };
+            String mime = sdi.mMime;
+            String cate = mime;
+            if (-1 != mime.indexOf("/")) {
+                cate = mime.substring(0, mime.indexOf("/"));
+            }
+
+            ops.add(ContentProviderOperation.newUpdate(MonitorProvider.MONITOR_PLUGIN_URI).withSelection(where, params)
+                    .withValue("mime", mime).withValue("indexCols", sdi.mIndexColumnStr).withValue("monitorCols",
+                            sdi.mMonitorColumnStr).withValue("priority", sdi.mPriority).build());
+            ops.add(ContentProviderOperation.newUpdate(MonitorProvider.MONITOR_PRIORITY_URI).withSelection(where, params)
+                    .withValue("category", cate).withValue("mime", mime).withValue("priority", sdi.mPriority).build());
+
+            step++;
+            if (step % 5 != 0 && step != updSet.size())
+                continue;
+
+            try {
+                mContext.getContentResolver().applyBatch("filemanager_monitorData", ops);
+                ops.clear();
+                Thread.sleep(10);
+            } catch (Exception e) {
+                Log.e("FMgr_Monitor", "batch update of plugin data fail.");
+                e.printStackTrace();
+            }
+        }
     }
 
     private void updatePluginTable(Set<String> set, Set<String> delSet) {
